The test helper that answers message dialogs handles only one dialog per call. When an action asks two things in a row, such as a confirmation followed by a notice, a test cannot answer both in order. Two parallel calls would both find the first dialog, and the second dialog would block the test. The helper should answer a given sequence of dialogs in order and keep each one's message.

Today `repondre` starts a thread that polls `Window.getWindows()` every 50 ms for a showing `JDialog` that contains a `JOptionPane`. It stores that pane's message in `tabMessg[0]`, waits on the tree lock so the dialog's own "shown" handling has passed, and posts `jop.setValue(oReponse)` to the event thread. Then it returns. So one call answers exactly one dialog. If a press leads to two successive dialogs, a test could start two `repondre` threads at once. Both would see the same first dialog while it is still showing and both would set its value. The second dialog would then get no answer and the event thread would wait on it for good. Starting the second helper only after the first is joined does not work either, because the test is usually blocked in `cliquer` inside `invokeAndWait` until every dialog is closed.

I want one thread that takes an array of answers and works through them in order. The message of the i-th dialog goes into `tabMessg[i]`. The key difficulty is the gap between posting `setValue` and the dialog actually closing. During that gap the same dialog is still showing, and the next poll would answer it again. So after each answer that is not the last, the thread waits until that window is no longer showing before it looks for the next dialog. This also covers the usual case where the second dialog opens only after the first closes. After the last answer, the thread returns at once, exactly as it does today.

The existing signature stays, and it simply delegates with a one-element array. Callers that pass one answer and read `tabMessg[0]` get the same behaviour and the same timing. The lambda cannot capture the loop counter, so each answer is copied into a final local before `invokeLater`. The array of messages has to be at least as long as the array of answers, and the comment says so. An interrupt while waiting for a dialog to close ends the thread, the same way an interrupt during the existing sleep does.

Take a press that shows a question and then a notice, answered with `new Object[] {JOptionPane.YES_OPTION, JOptionPane.OK_OPTION}` and a `new String[2]`. Today, one call answers only the question, and the notice stays open, so the click never returns. Two calls both set `YES_OPTION` on the question. With the new version, `tabMessg[0]` holds the question, the thread waits for that dialog to close, and `tabMessg[1]` holds the notice, which receives `OK_OPTION`. A single-answer call such as `repondre(JOptionPane.YES_OPTION, tab)` still fills `tab[0]` and returns right after answering.

A test for this should open two dialogs in turn from one button. It should check that both messages land in order and that the joined thread ends. It should also check that the first answer is not applied to the second dialog.

@@ -114,10 +114,21 @@
 	 */
 	static Thread repondre(final Object oReponse, final String[] tabMessg)
 	{
+		return repondre(new Object[] {oReponse}, tabMessg);
+	}
+
+	/**
+	 * Answers the next tabReponses.length message dialogs in turn from another thread, the i-th
+	 * with tabReponses[i]; its message goes in tabMessg[i], which must be at least as long.
+	 * Join the thread returned.
+	 */
+	static Thread repondre(final Object[] tabReponses, final String[] tabMessg)
+	{
 		Thread t = new Thread()
 		{
 			public void run()
 			{
+				int i = 0;
 				while (true)
 				{
 					for (Window w : Window.getWindows())
@@ -125,11 +136,16 @@
 						JOptionPane jop = w instanceof JDialog && w.isShowing() ? chercher((JDialog) w, JOptionPane.class, null) : null;
 						if (jop != null)
 						{
-							tabMessg[0] = String.valueOf(jop.getMessage());
+							tabMessg[i] = String.valueOf(jop.getMessage());
 							// After the dialog's own "shown" event, which resets the value.
 							synchronized (w.getTreeLock()) {}
+							final Object oReponse = tabReponses[i];
 							SwingUtilities.invokeLater(() -> jop.setValue(oReponse));
-							return;
+							if (++i == tabReponses.length) return;
+							// Not the next one before this one is closed, or it would be answered twice.
+							while (w.isShowing())
+								try { Thread.sleep(50); } catch (InterruptedException ex) { return; }
+							break;
 						}
 					}
 					try { Thread.sleep(50); } catch (InterruptedException ex) { return; }
